Search can be started from the brand tab's inline box or from SearchActivity, but the tests only open SearchActivity to look at the keyword history. They never type a keyword there and run a search, so that entrance could break unnoticed. They also never check that the button goes back to cancel once a typed keyword is emptied out again. Please cover both: a search from SearchActivity should reach the right goods and be remembered the next time that screen is opened, and emptying the box should restore a working cancel. Every existing check should stay.

The class comment sets out the rules for search: vDoSearch reads search while the box has text and cancel while it is empty, cancel collapses the keyword panel without starting an activity, and a searched keyword stays in the history until vClearKey empties it. The cases do not cover all of this. When the history case opens SearchActivity through vTabMain and vSearch, it clicks etxSearchKey and goes straight to lvKeywords to count the rows. Nothing is typed and vDoSearch is not pressed there, so that screen is only used as a window onto a history that was filled somewhere else.

That leaves a real hole. If vDoSearch on SearchActivity started nothing, or passed on the wrong keyword, the history count would still be 1, because the row comes from the search made before the screen was opened. The other hole is the button rule. It describes a state that follows the box in both directions, so the way back from text to empty deserves its own check. A listener that switches to search on the first character and never switches back would be a natural mistake, and it would leave the user pressing search with no keyword.

I want two new cases instead of longer existing ones. The history case already goes through a search, a second screen and a clear. Adding another search to it would put two keywords in play and raise questions about the order of rows, or whether a repeated keyword makes a second row, and the class comment answers neither. A separate case starts from its own startApp and makes exactly one search, so one row holding that keyword is the only sensible expectation. This relies on each test starting with an empty history, which the existing count of 1 probably depends on already.

For the first new case, take the keyword "T恤". Today the lines around the SearchActivity opening only click the box and read the list, so this input never goes in on that screen. With the new case the button must read "搜索", pressing it must lead to SearchResultActivity, and the grid must hold exactly one item titled "韩版宽松T恤 纯棉短袖". That is the same title the existing case expects, so both entrances are held to the same answer. I also expect lytNoResultTip to be GONE, since a hit must not come with the apology for finding nothing.

The history half of that case needs a little thought. Looking at the list on the SearchActivity that made the search could pass merely because the adapter in memory was updated. So I open the screen a second time from the main tab and read lvKeywords there: one row, with the text "T恤". That shows the keyword was stored and not just displayed. I leave the clearing of the history where it is already checked, because I do not know what adapter a fresh screen has when the history is empty, and I would be guessing at an expectation.

For the second new case I type "T恤" on the brand tab and then set the box to the empty string. The label has to go from "搜索" to "取消". Between the two I check that searchKeywordLayout is VISIBLE, because a later check for GONE says little if the panel was never open. Then I press the button and expect the panel to be GONE and no next started activity on the main screen. A label that changed while the click still ran a search would be caught by that last check.

Three small helpers keep this readable. typeKey clicks the box and sets its text, and it takes an Activity because it serves both MainActivity and SearchActivity, which needs one import. openSearch does the two clicks and returns the SearchActivity; the history case can use it in place of the same three statements, with its later steps unchanged. firstTitle replaces the very long title expression, so the expected string is easy to see and both cases read the title in the same way.

typeKey and openSearch call click and next, which come from the test base class. I make them instance methods, since I have not confirmed that those are static. firstTitle only needs goods, so it can be static like goods itself. I also pass a SearchActivity to next and text; click already accepts one, so they probably take any Activity, but that has to be confirmed when compiling. The same goes for vDoSearch being present on SearchActivity, which the class comment strongly suggests.

Finally, the class comment should say that both places share one history list, because the existing history case already relies on it. No existing expectation changes: the title check compares the same string against the same view, and the counts around it stay as they are.

@@ -3,7 +3,7 @@
  * the main tab. The vDoSearch button reads search while the box has text and cancel while it is
  * empty. Cancel collapses the keyword panel without starting any activity. A search with no hits
  * shows a no-result tip together with six recommended goods. A searched keyword is kept in the
- * history list until vClearKey empties it.
+ * history list until vClearKey empties it. Both places share that one list.
  */
 package com.bravelix.taoapp;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -25,6 +26,22 @@
 import org.junit.Test;
 
 public class SearchTest extends AppTestBase {
+
+    private static String firstTitle(SearchResultActivity a) {
+        View cell = goods(a).getAdapter().getView(0, null, goods(a));
+        return ((TextView) cell.findViewById(R.id.txTitle)).getText().toString();
+    }
+
+    private void typeKey(Activity a, String key) {
+        click(a, R.id.etxSearchKey);
+        ((EditText) a.findViewById(R.id.etxSearchKey)).setText(key);
+    }
+
+    private SearchActivity openSearch(MainActivity main) {
+        click(main, R.id.vTabMain);
+        click(main, R.id.vSearch);
+        return next(main, SearchActivity.class);
+    }
 
     private static GridView goods(SearchResultActivity a) {
         return ((PullToRefreshGridView) a.findViewById(R.id.refreshIndexGoods)).getRefreshableView();
@@ -43,11 +60,9 @@
         // afterwards.
         waitFor(() -> goods(result).getAdapter().getCount() > 0);
         assertEquals(1, goods(result).getAdapter().getCount());
-        assertEquals("韩版宽松T恤 纯棉短袖", ((TextView) goods(result).getAdapter().getView(0, null, goods(result)).findViewById(R.id.txTitle)).getText().toString());
+        assertEquals("韩版宽松T恤 纯棉短袖", firstTitle(result));
 
-        click(main, R.id.vTabMain);
-        click(main, R.id.vSearch);
-        SearchActivity search = next(main, SearchActivity.class);
+        SearchActivity search = openSearch(main);
         click(search, R.id.etxSearchKey);
         ListView history = search.findViewById(R.id.lvKeywords);
         assertEquals(1, history.getAdapter().getCount());
@@ -83,4 +98,40 @@
         waitFor(() -> goods(result).getAdapter().getCount() == 1);
         assertEquals(View.GONE, result.findViewById(R.id.lytNoResultTip).getVisibility());
     }
+
+    @Test
+    public void searchActivityFindsGoodsAndKeepsHistory() {
+        MainActivity main = startApp();
+        SearchActivity search = openSearch(main);
+        typeKey(search, "T恤");
+        assertEquals("搜索", text(search, R.id.vDoSearch));
+        click(search, R.id.vDoSearch);
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        waitFor(() -> goods(result).getAdapter().getCount() > 0);
+        assertEquals(1, goods(result).getAdapter().getCount());
+        assertEquals("韩版宽松T恤 纯棉短袖", firstTitle(result));
+        assertEquals(View.GONE, result.findViewById(R.id.lytNoResultTip).getVisibility());
+
+        // A newly opened screen has to read the stored history, not the list of the old screen.
+        SearchActivity reopened = openSearch(main);
+        click(reopened, R.id.etxSearchKey);
+        ListView history = reopened.findViewById(R.id.lvKeywords);
+        assertEquals(1, history.getAdapter().getCount());
+        View row = history.getAdapter().getView(0, null, history);
+        assertEquals("T恤", ((TextView) row).getText().toString());
+    }
+
+    @Test
+    public void emptyingTheBoxTurnsSearchBackIntoCancel() {
+        MainActivity main = startApp();
+        click(main, R.id.vTabBrand);
+        typeKey(main, "T恤");
+        assertEquals("搜索", text(main, R.id.vDoSearch));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchKeywordLayout).getVisibility());
+        typeKey(main, "");
+        assertEquals("取消", text(main, R.id.vDoSearch));
+        click(main, R.id.vDoSearch);
+        assertEquals(View.GONE, main.findViewById(R.id.searchKeywordLayout).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
